When the after-sale talk records are requested again before an earlier request has finished, whichever response arrives last wins. The screen can then show the talk records of the previously requested order, or an error from a request that no longer matters. Observers should only receive the outcome of the most recent request; outcomes of overtaken requests should be silently ignored, whether they succeed or fail.

postOrderQryAfsaleTalkRecord builds a map with the order id, calls the service inside launch, and publishes whatever comes back. Nothing ties a response to the call that asked for it. Both LiveData objects belong to the view model and are shared by every call, and the values they carry do not include the order id. Observers therefore cannot tell that a list belongs to an order that is no longer the one requested. The cause is that publication depends on arrival order, while what matters is request order.

Take a call with "1001" followed by a call with "1002", where the response for "1002" arrives first. Today the list for "1002" is posted and then the list for "1001" is posted over it, so the observer ends up with the wrong order's records. If the "1001" request fails instead, the fail LiveData receives "访问错误" although the current request has succeeded. With the new lines the calls take numbers 1 and 2, and latestTalkRecordRequest stands at 2. The outcome of request 1 fails the comparison on every path and is dropped, so the observer only gets the list for "1002".

I prefer a counter to remembering the latest id. Comparing ids would stop records of a wrong order, but two requests for the same order could still finish in reverse, and an older list would replace a newer one. Cancelling the earlier request is the other obvious route. It depends on what launch returns, and one of its two failure lambdas probably runs on cancellation, in which case cancelling would itself publish "访问错误". A number captured by each call avoids both questions and leaves the way launch is used unchanged.

The check has to sit after the service call returns, because that is where the request may have been overtaken, and it has to cover both failure lambdas as well as the code 200 and other-code branches. The field is marked @Volatile because the block publishes with postValue, so it may run off the main thread. The increment itself is not atomic, which is fine as long as calls come from the main thread; SalePlay_BindingApplyforaftersalesserviceActivity uses this class as its view model, so that is probably the case, but it should be checked. One small limit remains: a value already handed to postValue when a new call starts is still delivered, and the newer outcome follows it. The header comment says that any failure text is published, which stops being true, so it needs a sentence about the latest request.

A caller that makes one request at a time sees no difference. A caller that overlaps requests now gets one outcome, that of the last call, instead of one per call. Tests should hold back the first response, complete the second, then release the first as a success, as a non-200 code and as an exception, and assert each time that neither LiveData changes. A further test should let the latest request fail and assert that its error still arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the after-sale talk records for one order id and publishes them to observers. The list
- * goes to the success LiveData, and any failure text goes to the fail LiveData.
+ * goes to the success LiveData, and any failure text goes to the fail LiveData. Only the latest
+ * request publishes; the outcome of a request that a later one has overtaken is dropped.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -21,6 +22,14 @@
 
     var postOrderQryAfsaleTalkRecordSuccess = MutableLiveData<List<SalePlay_ListenerQuotefromthedealerBean>>()
     var postOrderQryAfsaleTalkRecordFail = MutableLiveData<String>()
+
+    /**
+     * Number of the most recent talk record request. A request whose own number differs from this
+     * one has been overtaken and must not publish. It is volatile because the response may be
+     * handled on another thread than the one that starts the request.
+     */
+    @Volatile
+    private var latestTalkRecordRequest = 0
 
     /**
      * The three arguments are ignored, and the method always returns 6415 - 28 = 6387.
@@ -48,25 +57,33 @@
         val map = HashMap<String, Any>()
         map["id"] = id
  
+        val request = ++latestTalkRecordRequest
         launch({
             val base: BaseBean<MutableList<SalePlay_ListenerQuotefromthedealerBean>> = defultBuymenu.postOrderQryAfsaleTalkRecord(map)
-            // Only code 200 counts as success; any other code sends the server's message to the
-            // fail LiveData.
-            if (base.code == 200) {
-                postOrderQryAfsaleTalkRecordSuccess.postValue(base.result())
-            } else {
-                // A null message becomes "", so fail observers never receive null from this
-                // branch.
-                postOrderQryAfsaleTalkRecordFail.postValue(base.message ?: "")
+            // A later call may have started while this one was waiting for the server.
+            if (request == latestTalkRecordRequest) {
+                // Only code 200 counts as success; any other code sends the server's message to
+                // the fail LiveData.
+                if (base.code == 200) {
+                    postOrderQryAfsaleTalkRecordSuccess.postValue(base.result())
+                } else {
+                    // A null message becomes "", so fail observers never receive null from this
+                    // branch.
+                    postOrderQryAfsaleTalkRecordFail.postValue(base.message ?: "")
+                }
             }
         },
             {
                 // This lambda sets value directly rather than using postValue, so it must run on
                 // the main thread.
-                postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+                if (request == latestTalkRecordRequest) {
+                    postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+                }
             },
             {
-                postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+                if (request == latestTalkRecordRequest) {
+                    postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+                }
             }, false)
     }
 
